A history entry for an item records which status was set and when, but has no room for why. A status such as a cancellation or a delay often needs a short remark, and today that text has nowhere to go. Let an entry optionally carry a comment that can be supplied on creation, read back, and kept when the entry is parcelled. An empty or whitespace-only comment should count as no comment. Two entries that differ only in their comment should not be equal. Entries created from just a status and a timestamp must keep behaving as they do now.

The class holds two values, status and timestamp, and everything in it follows from those two: the constructor takes them, the parcel carries them, and equality, hashing and the text form are built from them. If a status was set for a particular reason, a caller has to drop the reason or squeeze it into the status string. The second is worse, because getStatus() supplies the title of a list row, so the remark would end up in the heading.

The natural place for the text is a third, optional field next to the other two. A separate wrapper around the entry, or a parallel list of remarks kept by the owner, would leave the remark outside the parcel and outside equality, and the two could drift apart. One more final field keeps the class immutable and keeps everything about a status change in one object.

The existing constructor has to stay. The mapper that turns API data into entries calls it with a status and a timestamp, and there is no reason to force a null onto that call. I keep the two-argument form and let it delegate to a new three-argument form with a null comment. The assignments then live in one constructor only, and any rule about what a comment may be applies in a single spot.

There is one such rule. An absent remark could arrive as null, as an empty string or as a few spaces, and without normalising these an entry with "" and an entry with null would be unequal although they mean the same thing. I store null for all three. A real comment is stored exactly as given, so " late " keeps its surrounding spaces; trimming is used only to decide whether there is any content. Readers then need one null check, the same kind of check the list row already makes on the timestamp before formatting it.

The parcel is the part that can break quietly. CREATOR reads the status string and then the serialized Date, and writeToParcel writes them in that order. The comment has to go last on both sides, written with writeString and read with readString, which carries a null through unchanged. Java evaluates constructor arguments from left to right, so reading the comment as the third argument preserves the order. The comment above CREATOR spells out the field order, so it has to mention the new one as well. For an entry with status "A", new Date(0) and comment "B", the present parcel has no slot for "B"; afterwards the third read returns it.

An order also rebuilds its history by calling History.CREATOR.createFromParcel on its own parcel. That works as long as the writing side goes through this class's writeToParcel, which is probably the case, but it still has to be checked. If the order wrote the status and timestamp by hand, the extra read would consume whatever comes next in its parcel. Parcels are meant for transport and not for long-term storage, so I do not add a version marker for older data.

Equality needs the comment too, since two entries with the same status and time but different remarks say different things. Intrinsics.areEqual is already used for the other fields and copes with null on either side, so the third comparison takes the same form. With normalisation in the constructor, an entry built with "  " equals one built with the two-argument constructor.

Hashing must stay consistent with that, but I do not want to change the value for entries without a comment. The present code requires a non-null status and timestamp, and I leave that as it is. The comment is mixed in only when it is present. For status "A" and new Date(0) the hash is 31 * 65 + 0 = 2015 today, and it remains 2015 without a comment. With comment "B" it becomes 31 * 2015 + 66 = 62531. Always adding a zero for a missing comment would also be correct, but it would shift every existing value for no gain.

The text form follows the same idea. Today it reads History(status=A, timestamp=...) and it keeps exactly that shape when there is no comment. When there is one, it ends with ", comment=B)". Printing "comment=null" on every plain entry would change output that currently has nothing to say about comments.

A test should pin down the parcel round trip with a comment and without one, ideally with a second value written after the entry and read back, so that a mismatch in the order or number of fields shows up. It should also check that null, "" and "  " all give a null comment and equal entries, that " late " comes back untouched, and that entries differing only in comment are unequal. Finally, the hash and text of a two-argument entry should be fixed to their present values. Filling the comment from API data and displaying it in the list are separate steps for the callers.

@@ -11,10 +11,12 @@
  *
  * @property status Status of the item.
  * @property timestamp Represents the date and time when the status was set.
+ * @property comment Optional remark on why the status was set, null if there is none.
  */
 public final class History implements Parcelable {
     private final String status;
     private final Date timestamp;
+    private final String comment;
 
     /**
      * @param status Status of the item.
@@ -22,19 +24,33 @@
      */
 
     public History(String status, Date timestamp) {
+        this(status, timestamp, null);
+    }
+
+    /**
+     * @param status Status of the item.
+     * @param timestamp Represents the date and time when the status was set.
+     * @param comment Optional remark on why the status was set. Null, empty and whitespace-only
+     *                values all mean that there is no comment.
+     */
+    public History(String status, Date timestamp, String comment) {
         this.status = status;
         this.timestamp = timestamp;
+        // Keep a single representation for "no comment", so that such entries are equal.
+        this.comment = comment == null || comment.trim().isEmpty() ? null : comment;
     }
 
     /**
      * Fields are read in the order writeToParcel writes them: status string first, then the
-     * timestamp as a Serializable. Changing one side requires the same change on the other.
+     * timestamp as a Serializable, then the comment string, which may be null. Changing one side
+     * requires the same change on the other.
      */
     public static final Parcelable.Creator<History> CREATOR = new Parcelable.Creator<History>() {
         public History createFromParcel(Parcel in) {
             return new History(
                 in.readString(),
-                (Date) in.readSerializable()
+                (Date) in.readSerializable(),
+                in.readString()
             );
         }
 
@@ -54,6 +70,15 @@
     }
 
     /**
+     * Optional remark on why the status was set.
+     *
+     * @return The comment as it was given, or null if there is none. Never empty or blank.
+     */
+    public final String getComment() {
+        return this.comment;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     public int describeContents() {
@@ -68,6 +93,7 @@
 
         if (!Intrinsics.areEqual(this.status, otherObject.status)) return false;
         if (!Intrinsics.areEqual(this.timestamp, otherObject.timestamp)) return false;
+        if (!Intrinsics.areEqual(this.comment, otherObject.comment)) return false;
 
         return true;
     }
@@ -78,15 +104,24 @@
         // status and timestamp must be non-null for hashing.
         retValue = this.status.hashCode();
         retValue = 31 * retValue + this.timestamp.hashCode();
+        // The comment is optional and only contributes when there is one.
+        if (this.comment != null) {
+            retValue = 31 * retValue + this.comment.hashCode();
+        }
         return retValue;
     }
 
     public String toString() {
-        return "History(status=" + this.status + ", timestamp=" + this.timestamp + ")";
+        String text = "History(status=" + this.status + ", timestamp=" + this.timestamp;
+        if (this.comment != null) {
+            text += ", comment=" + this.comment;
+        }
+        return text + ")";
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.status);
         dest.writeSerializable(this.timestamp);
+        dest.writeString(this.comment);
     }
 }
